The whole-unit readings of a duration are checked only one nanosecond short of a week, where none of them comes out even. Also check them at exactly a week and one nanosecond past it, so a reading that falls one short on an even boundary is caught.

The present check builds a Duration of 7 * day - 1 nanoseconds and compares eight readings with a list ending in 167, 6 and 0. That pins truncation well, since a reading that rounded up would give 7 days instead of 6. But the input sits on one side of the boundary only, and no unit above the nanosecond divides it evenly.

That leaves room for an off-by-one slip. Suppose toDays took one nanosecond off before dividing by the length of a day. At 7 * day - 1 it would still give 6, and a toWeeks with the same slip would still give 0, so the present assertion would pass. At exactly 7 * day the same toDays would give 6 where 7 is right, and toWeeks would give 0 where 1 is right. A full week is a handy input because it is a whole multiple of every unit read here, so one value puts all of them on their boundary: 604_800 seconds, 10_080 minutes, 168 hours, 7 days, 1 week.

I also want the value one nanosecond past the week. There toNanos has to grow by one while every coarser reading stays as it is at the full week, which states truncation from the other side. It adds less than the exact case, but it costs almost nothing when both inputs share the same expected coarser values. Negative amounts are a separate question: these lines do not say which way they should truncate, so I leave them out instead of settling that in a test.

The eight readings must stay in the same order as the expected values, and spelling them out twice invites the two lists to drift apart. I therefore put them in one small private helper beside the unit constants and let the just-under-a-week check use it too. Its input and expected numbers stay as they are, so nothing it pins today is loosened. The new check gets its own name, so a failure says at once whether truncation below the boundary or the boundary itself is wrong.

@@ -16,6 +16,10 @@
     private val milli: Long = 1_000_000L
     private val hour: Long = 3_600_000_000_000L
     private val day: Long = 86_400_000_000_000L
+
+    /** Every whole-unit reading of [duration], from nanoseconds up to weeks. */
+    private fun readings(duration: Duration): List<Long> =
+        with(duration) { listOf(toNanos, toMicros, toMillis, toSeconds, toMinutes, toHours, toDays, toWeeks) }
 
     @Test
     fun makesDurationFromAmount() {
@@ -45,8 +49,19 @@
         val justUnderAWeek = Duration(7 * day - 1)
         assertEquals(
             listOf(7 * day - 1, 604_799_999_999L, 604_799_999L, 604_799L, 10_079L, 167L, 6L, 0L),
-            with(justUnderAWeek) { listOf(toNanos, toMicros, toMillis, toSeconds, toMinutes, toHours, toDays, toWeeks) },
+            readings(justUnderAWeek),
         )
+    }
+
+    @Test
+    fun readsBackInFullFromTheUnitBoundaryOn() {
+        // A full week is a whole multiple of every unit, so no reading may fall one short. One
+        // nanosecond more shows in toNanos alone.
+        val coarserThanNanos = listOf(604_800_000_000L, 604_800_000L, 604_800L, 10_080L, 168L, 7L, 1L)
+        for (extra in listOf(0L, 1L)) {
+            val nanos = 7 * day + extra
+            assertEquals(listOf(nanos) + coarserThanNanos, readings(Duration(nanos)))
+        }
     }
 
     @Test
